The push notification list gets long in applications with many components, and there is no working way to narrow it. Filtering the list through the standard adapter filter leaves rows, check boxes and taps pointing at the wrong components.

Please make filtering by component name work: typed text should match any part of the name, ignoring case and surrounding spaces, and blank text should bring back the whole list. Ticks must survive filtering, a tap must change the component shown in that row, and saving must still include ticked components that are currently hidden. Unfiltered behaviour should stay as it is.

The adapter extends `ArrayAdapter<ZCComponent>`, so it already inherits a `getFilter()` that any screen can call. That filter does not fit this class. The platform version matches on each item's `toString()` and then swaps in a new list that only the superclass knows about. `getView` here reads from the adapter's own `zcComponents` field, which never changes. After a filter, the row count follows the short list while the row contents follow the long one.

A small example shows it. Take three components named "Sales Report", "Leave Requests" and "Sales Summary", and suppose the inherited filter is left with just the third. The list shows one row, at position 0. `zcComponents.get(0)` is "Sales Report", so that is the name drawn, and the check box shows `compsChecked.get(0)`, the state of the same wrong component. A tap calls `toggleChecked(0)` and flips "Sales Report", although the user searched for the summary.

Underneath, one number is doing two jobs. The position is both the row on screen and the key into `compsChecked` and `zcComponents`. Without a filter the two are equal, so nothing goes wrong. Once rows can be hidden they drift apart, and I need an explicit translation from row to place in the full list.

I keep the full list and the check map exactly as they are and add `visiblePositions`, a list of full-list positions that currently have a row. Null means no filter is active. A private helper, `getListPosition`, returns the row position itself in the null case and looks it up otherwise. In the example, filtering on "summary" gives a `visiblePositions` holding only 2, so row 0 translates to 2. The row then shows "Sales Summary" with its own tick, and a tap flips entry 2.

The obvious alternative is to shrink `zcComponents` itself and rebuild the map for each search. I don't want that. Ticks on hidden components would need storing somewhere else, and since the constructor hands the same list to `super`, changing it would also change the caller's list. Keying the map by component instead of position would solve the tick problem, but it depends on how `ZCComponent` defines equality, which I would still have to check. The position list avoids both questions.

Using null for the unfiltered state, rather than a list of every position, is deliberate. `getCount` then defers to the superclass and the helper returns its argument untouched, so a screen that never filters takes the same path as today. The activity calls `adap.toggleChecked(index-1)` to allow for its header, and that arithmetic stays right: index 1 is the first visible row whether or not a filter is active.

`getCheckedItems` needs no change in its code, only a comment stating what it promises. It walks the whole check map and never consults the visible rows, so a component ticked before a search stays in the result while hidden. That matters because the activity uses this list as its selected components, and dropping hidden ones would probably switch their notifications off without the user asking. Results also stay in full-list order.

For matching I lower-case the trimmed text and the name with the same locale and use `contains`. With the names above, " SALES " becomes "sales" and matches positions 0 and 2, while "req" finds "Leave Requests" in the middle of its name. Null, empty or all-space text produces a null result, which puts the full list back. A component without a name simply never matches a non-blank search; today such a row would just show empty text, so I don't want it to break the search.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore build the matches in a local list and assign `visiblePositions` only when publishing, immediately before `notifyDataSetChanged()`. `getView` never sees a half-built list. I keep one filter instance and create it on first use: each instance orders its own pending requests, so a new one per keystroke could let an old search finish after a newer one. Creating it lazily also means constructing the adapter asks nothing new of the thread it runs on.

Other position-based methods have to agree with the rows as well. `getItem` goes through the helper, and `getPosition` converts the superclass answer back into a visible row, giving -1 for a hidden component. In the example filtered to "summary", `getItem(0)` is "Sales Summary" and asking for the position of "Sales Report" yields -1. Leaving these inherited would just move the same mismatch to another caller.

An out-of-range position is still a caller's mistake. Without a filter, `toggleChecked(-1)` finds no map entry and throws `NullPointerException` when the condition unboxes it, as now. With a filter active the lookup in `visiblePositions` fails first, with `IndexOutOfBoundsException`. I don't add a guard, since ignoring the tap would be a separate behaviour decision, but the comment on the method has to mention both cases.

A test should build the adapter with the three names, tick "Leave Requests", filter on "summary" and wait for the result to be published. It should then check a count of 1, that row 0 shows "Sales Summary", and that `toggleChecked(0)` followed by `getCheckedItems()` returns "Leave Requests" and "Sales Summary" in that order, assuming no component starts enabled. Filtering with blank text should bring the count back to 3 with both ticks in place. A search matching nothing should give a count of 0 and leave the checked items alone. Finally, the same toggles without any filter should give the results they give today. The search field itself belongs to the screen, which can feed its text to `getFilter()` whenever it gains one.

@@ -1,8 +1,9 @@
 /*
  * Backs the push-notification list with one check-box row per component, keeping check state in a
- * map from position to boolean. The constructor seeds each position from the component's enabled
- * flag. toggleChecked flips one position and redraws, and getCheckedItems returns the checked
- * components in list order for the save task.
+ * map from full-list position to boolean. The constructor seeds each position from the component's
+ * enabled flag. toggleChecked flips one visible row and redraws, and getCheckedItems returns the
+ * checked components in list order for the save task. getFilter narrows the rows by component name
+ * without touching the check state.
  */
 package com.zoho.creator.a;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zoho.creator.framework.model.components.ZCComponent;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentsForPushNotificationAdapter extends ArrayAdapter<ZCComponent> {
 
@@ -29,6 +32,9 @@
     private List<ZCComponent> zcComponents;
     private LayoutInflater inflater;
 	private HashMap<Integer, Boolean> compsChecked = new HashMap<Integer, Boolean>();
+	// Full-list positions of the rows that match the filter, or null when no filter is active.
+	private List<Integer> visiblePositions;
+	private Filter nameFilter;
 
 	public ComponentsForPushNotificationAdapter(Context context, List<ZCComponent> zcComponents){
 		super(context,0,zcComponents);
@@ -49,19 +55,81 @@
 	}
 
 	/**
-	 * position is an adapter index, and the activity passes the list index minus one because of
-	 * its header. A position with no map entry makes the unboxing in the condition throw
-	 * NullPointerException.
+	 * position is the index of a visible row, and the activity passes the list index minus one
+	 * because of its header. A position with no map entry makes the unboxing in the condition throw
+	 * NullPointerException; while a filter is active, a position outside the visible rows throws
+	 * IndexOutOfBoundsException instead.
 	 */
 	public void toggleChecked(int position) {
-		if (compsChecked.get(position)) {
-			compsChecked.put(position, false);
+		int listPosition = getListPosition(position);
+		if (compsChecked.get(listPosition)) {
+			compsChecked.put(listPosition, false);
 		} else {
-			compsChecked.put(position, true);
+			compsChecked.put(listPosition, true);
 		}
 		this.notifyDataSetChanged();
 	}
 
+	// Translates a visible row into its position in the full list.
+	private int getListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public ZCComponent getItem(int position) {
+		return zcComponents.get(getListPosition(position));
+	}
+
+	@Override
+	public int getPosition(ZCComponent item) {
+		int listPosition = super.getPosition(item);
+		return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ComponentNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class ComponentNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Null values stand for the whole list.
+				results.count = zcComponents.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < zcComponents.size(); i++) {
+				String name = zcComponents.get(i).getComponentName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Covers the full list, so checked components hidden by the filter are returned too.
 	public List<ZCComponent> getCheckedItems() {
 		List<ZCComponent> mTempArry = new ArrayList<ZCComponent>();
 		for (int i = 0; i < this.compsChecked.size(); i++) {
@@ -95,7 +163,8 @@
 		holder.checkbox = (CheckBox) vi.findViewById(R.id.item_checkbox);
 		holder.componentIcon = (ZCCustomTextView) vi.findViewById(R.id.compicon);
 		
-		ZCComponent zcComponent = zcComponents.get(position);
+		int listPosition = getListPosition(position);
+		ZCComponent zcComponent = zcComponents.get(listPosition);
 		ZCComponentType zcComponentType = zcComponent.getType();
 		
 		MobileUtil.setIconForComponent(zcComponent, context, holder.componentIcon);
@@ -105,10 +174,10 @@
 
 		TextView txtview = holder.title;
 		if (txtview != null) {
-			txtview.setText(zcComponents.get(position).getComponentName());
+			txtview.setText(zcComponent.getComponentName());
 		}
 
-		holder.checkbox.setChecked(compsChecked.get(position));
+		holder.checkbox.setChecked(compsChecked.get(listPosition));
 
 		return vi;
 	}
